The more-teachers presenter repeats the same loading-dialog steps in both of its requests. Each request shows the dialog behind a view-attached check, and each of its four callbacks hides it behind that same check before deciding whether to report anything. The copies are already written in three different shapes, so they are hard to keep in line and easy to get wrong in the next request someone adds. The dialog handling and the "is a view still attached" decision should each live in one place and be shared by both requests. Callers and the view must see exactly the same calls, in the same order, as today.

Both request methods start the same way. They check `mView` for null and call `mView.onShowLoadingDialog(null)`. Every callback then begins by checking `mView` again and calling `onHideLoadingDialog()`. What comes after that differs in form only. The page request's `onDone` hides the dialog in one guarded block and then bails out with a separate `if (mView == null) return;`. Both `onErr` methods nest the report inside the guard that hides the dialog. The focus `onDone` hides in one guard and then re-tests `data!=null && mView != null` on an unbraced `if`. That makes four copies of one idea: hide the dialog if a view is attached, then report only if it still is.

I want two small private helpers. `showLoading()` wraps the guarded show call. `hideLoading()` hides the dialog when a view is attached and returns whether `mView` is non-null afterwards. I read `mView` again after the hide call rather than returning a fixed `true`. That keeps the page request's current order of hide first, then re-check. The answer reflects whatever the view does inside `onHideLoadingDialog`.

Each callback then reads as one condition. The page `onDone` becomes `if (!hideLoading()) return;` and the existing comment about hiding first still holds. The two `onErr` methods become `if (hideLoading()) { ... }` around their fail call. The focus `onDone` becomes `if (hideLoading() && data != null)`. That one needs care. `hideLoading()` has to be the left operand so the dialog is hidden even when `data` is null, which is what the comment above it promises. With `data != null` on the left, a null response would leave the dialog showing. Putting the side effect first keeps the order the old code had, where the hide ran unconditionally before the data test. I also add braces to that `if`, matching the rest of the file.

I considered a shared callback base class that hides the dialog and forwards to abstract success and failure hooks. The two requests use different bean types, and the page request branches on `page` and on an empty list. A generic wrapper would need type parameters and extra hooks, and would hide more than it saves. The parameter maps are also built similarly, but their keys and values differ, so there is nothing real to share there. Two helpers cover the whole repetition and leave each callback's own logic readable in place.

Callers are unaffected. The fragment calls `onAttach`, `onRequestMoreTeachers`, `onChangeMentorFocus` and `onDetach` with the same signatures, and none of those change. The request parameters, tags, `RequestConfig` endpoints and the "没有更多了" text stay exactly as they are. The header comment's claim that every callback checks the view for null remains true, because each one now does it through `hideLoading()`.

Take a page request where the view is still attached and the server returns an empty list for page 2. Today `onDone` hides the dialog, sees `mView` non-null, finds size 0 with page not 1, and calls `onGetMoreTeacherFail("没有更多了")`. With the helpers, `hideLoading()` hides the dialog and returns true, and the same branch runs with the same message. If the fragment detached before the response, both versions skip the hide and report nothing.

Take a focus toggle that succeeds at the network level but hands back a null bean while the view is attached. Today the dialog is hidden and the unbraced `if` skips `onFocusMentorSucc`. With the new lines, `hideLoading()` runs first and hides the dialog, then `data != null` fails, so again nothing is reported. A non-null bean yields `onFocusMentorSucc(data.getData())` in both versions.

A test should pin down the order of view calls with a mock view. Every callback should hide before it reports. A detached view should receive no calls at all. A null focus bean should produce a hide and nothing else. Page 1 empty should reach `onGetMoreTeacherEmpty`, and a later empty page should reach the fail call with the no-more text. Those cases cover each spot where the condition's shape changes.

@@ -31,13 +31,28 @@
         mView = null;
     }
 
+    private void showLoading() {
+        if (mView != null) {
+            mView.onShowLoadingDialog(null);
+        }
+    }
+
+    /**
+     * Hides the loading dialog if a view is attached and tells whether a view is still attached
+     * to receive the result.
+     */
+    private boolean hideLoading() {
+        if (mView != null) {
+            mView.onHideLoadingDialog();
+        }
+        return mView != null;
+    }
+
     /**
      * Paging values are sent as strings, for example page 2 with pageSize 15 becomes "2" and "15".
      */
     void onRequestMoreTeachers(Context mContext, String tag, int page, int pageSize) {
-        if (mView != null) {
-            mView.onShowLoadingDialog(null);
-        }
+        showLoading();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -45,12 +60,9 @@
                 new RequestCallback<MoreTeachersBean>() {
                     @Override
                     public void onDone(MoreTeachersBean data) {
-                        if (mView != null) {
-                            mView.onHideLoadingDialog();
-                        }
                         // The dialog is hidden first; after that, nothing else is reported to a
                         // detached view.
-                        if (mView == null) return;
+                        if (!hideLoading()) return;
                         // An empty result on page 1 means there are no teachers at all and shows
                         // the empty state. On any later page, for example page 3 with no items, it
                         // goes through the failure path with a no-more message instead.
@@ -67,8 +79,7 @@
 
                     @Override
                     public void onErr(MoreTeachersBean errData) {
-                        if (mView != null) {
-                            mView.onHideLoadingDialog();
+                        if (hideLoading()) {
                             // The view receives the error bean's message, which may be empty.
                             mView.onGetMoreTeacherFail(errData.getMsg());
                         }
@@ -81,27 +92,22 @@
      * view.
      */
     void onChangeMentorFocus(Context mContext, String tag, String id) {
-        if (mView != null) {
-            mView.onShowLoadingDialog(null);
-        }
+        showLoading();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", id);
         new DataRequest<TeacherFocusBean>().request(mContext, tag, RequestConfig.CHANGE_TEACHER_FOCUS, params, TeacherFocusBean.class,
                 new RequestCallback<TeacherFocusBean>() {
                     @Override
                     public void onDone(TeacherFocusBean data) {
-                        if (mView != null) {
-                            mView.onHideLoadingDialog();
+                        // A null response hides the dialog but reports nothing.
+                        if (hideLoading() && data != null) {
+                            mView.onFocusMentorSucc(data.getData());
                         }
-                        // A null response hides the dialog but reports nothing.
-                        if(data!=null && mView != null)
-                        mView.onFocusMentorSucc(data.getData());
                     }
 
                     @Override
                     public void onErr(TeacherFocusBean errData) {
-                        if (mView != null) {
-                            mView.onHideLoadingDialog();
+                        if (hideLoading()) {
                             mView.onFocusMentorFail(errData.getMsg());
                         }
                     }
